Choosing "不感兴趣" on an advert removes its row and closes the menu even when the server never receives the request. A failed request goes unnoticed: the advert looks dismissed, but the server has no record of the choice.

The row should go, and the menu should close, only once the request succeeds. If it fails, both should stay so the user can choose again. Further taps while a request is running should do nothing. If the menu is closed before the reply arrives, that reply must not remove any row, because the list may have moved on.

Today shield() builds the body, subscribes with a callback whose onSuccess and onFailed are both empty, and then goes straight on to call listener.onShield(position) and dismiss(). The row's removal depends only on the tap, not on what the server says. The method's own comment states as much: success or failure changes nothing on screen. That is the defect, because the menu's purpose is to tell the server something, and the screen reports it as done when it may not be.

Take orderId 501, materialId 12 and position 7 with no network. Under the present lines the request goes out, onShield(7) runs at once, the menu closes, and onFailed later does nothing. The user believes the advert is rejected while the server knows nothing of it. Under the new lines the same tap only sends the request and turns the button off. When onFailed arrives the button comes back on, row 7 is still there, and a second tap sends 501 and 12 again. If that one succeeds, onShield(7) runs and then the menu closes, in the same order as now.

I could keep the immediate removal and retry quietly in onFailed, but a retry can fail too, and by then the menu is gone and there is nothing left to tell the user. Putting the row back is not possible from here either, since ShieldListener offers only onShield. Waiting for the reply needs no new contract with the caller: the body, the endpoint and the listener's signature stay as they are. What the caller does notice is timing. onShield comes later than the tap, and it does not come at all after a failure.

Waiting opens a gap that does not exist while everything happens inside the tap. The first consequence is repeated taps: with the menu still on screen, each one would send another request, and two successes would call onShield(7) twice, the second time probably hitting whichever advert or article has moved into that slot. Disabling the text button for the duration closes this off, and for that the button has to be a field rather than a local of the constructor.

The second consequence is that the user can close the menu while the request is still running. Once it is closed the list can be scrolled or refreshed, so a position taken earlier may name a different row. I would rather leave an advert visible until the list is next loaded than remove the wrong item, so a reply that arrives after closing is ignored. The request itself is not cancelled, so the server can still record the choice.

A plain isShowing() check is not enough for that. If the activity is destroyed under an open dialog, the dialog can still consider itself showing although its window is gone, and dismiss() may then throw. A dialog closed and shown again would also pass the check for an old reply. So I count the times the window is detached, in onDetachedFromWindow, which covers both ordinary closing and a torn-down activity. Each request remembers the count at its tap and acts only if it is unchanged. The same hook turns the button back on, so a menu shown again is never stuck. The position is copied at the tap as well, so a later setContentId cannot redirect a running request.

The caller in the advert holder makes its own dialog and passes ids, position and listener before showing it, and all of that works as it stands. Two things about RxSubscriberCallBack still have to be checked: that it delivers on the main thread, which is probably so given its use for screen code, and that a reply in which the server refuses the request ends up in onFailed rather than onSuccess.

A test should hold the reply back and pin down that a tap alone neither calls the listener nor closes the menu. From there, success should give exactly one onShield with the tapped position followed by closing, and failure should give no call and a button that works again. A second tap during the wait should send nothing. Closing the menu before a success should leave the listener uncalled, including when the dialog has been shown again with another position. With no listener set, success should simply close the menu.

@@ -21,8 +21,8 @@
 import java.util.Map;
 
 /**
- * The "not interested" menu of an advert in a list: choosing it tells the server and removes the
- * advert's row through the listener.
+ * The "not interested" menu of an advert in a list: choosing it tells the server and, once the
+ * request has succeeded, removes the advert's row through the listener.
  */
 public class AdShieldDialog extends Dialog {
 
@@ -30,7 +30,9 @@
         void onShield(int position);
     }
 
-    private final TextView arrowTop, arrowBottom;
+    private final TextView arrowTop, arrowBottom, uninterest;
+    // Goes up each time the menu leaves the screen, so that a reply can tell if it came too late.
+    private int closeCount;
     private long orderId;
     private int materialId;
     private int position;
@@ -44,7 +46,7 @@
         arrowTop.setText("▲");
         arrowBottom = new TextView(context);
         arrowBottom.setText("▼");
-        TextView uninterest = new TextView(context);
+        uninterest = new TextView(context);
         // Converts 12dp to pixels: at density 2.0 the padding is 24px on each side.
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         uninterest.setPadding(pad, pad, pad, pad);
@@ -85,27 +87,48 @@
     }
 
     /**
-     * Sends orderId and materialId as a map body, then removes the row and closes without waiting
-     * for the reply. Both callbacks are empty, so success or failure changes nothing on screen.
+     * Sends orderId and materialId as a map body and waits for the reply. Success removes the row
+     * and closes the menu; failure leaves both in place so that the user can tap again.
      */
     private void shield() {
+        // One request at a time: the button stays off until the reply arrives or the menu closes.
+        uninterest.setEnabled(false);
+        final int closeCountAtTap = closeCount;
+        final int tappedPosition = position;
         Map<String, Object> body = new HashMap<>();
         body.put("orderId", orderId);
         body.put("materialId", materialId);
         RetrofitUtils.getBaseAppInstance().uninterestAd(body).subscribe(new RxSubscriberCallBack<BaseResponse>(null) {
             @Override
             public void onSuccess(BaseResponse response) {
+                // Once the menu has closed, the list may have changed and the position may be stale.
+                if (closeCountAtTap == closeCount) {
+                    removeRowAndClose(tappedPosition);
+                }
             }
 
             @Override
             public void onFailed(String message) {
+                if (closeCountAtTap == closeCount) {
+                    uninterest.setEnabled(true);
+                }
             }
         });
-        // With no listener, the request is still sent and the dialog still closes, but no row is
-        // removed.
+    }
+
+    private void removeRowAndClose(int tappedPosition) {
+        // With no listener, the dialog still closes, but no row is removed.
         if (listener != null) {
-            listener.onShield(position);
+            listener.onShield(tappedPosition);
         }
         dismiss();
     }
+
+    /** Also runs when the activity goes away under the open menu, where dismiss() is not called. */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        closeCount++;
+        uninterest.setEnabled(true);
+    }
 }
